When a download is resumed, the 206 reply is accepted as long as its total length and validators match the saved resume info. Nothing checks where the returned range starts or ends. A server that answers with a different start offset has its bytes appended at the wrong position. A server that returns only part of the remaining range leaves a short file. Either way the result is renamed to the target as if the download were complete.

A resumed response should be accepted only if it covers exactly the missing bytes, from the offset that was requested to the end of the resource. Anything else should be treated like the other resume mismatches.

In `prepare`, a resumable download sends `Range: bytes=N-`, where N is the current size of the incomplete file, held in `downloadedBytes`. In `readResponse`, a 206 reply to that request goes through a chain of checks. First, the encoding must not be a compression encoding. Second, the Content-Length must not be negative and must not exceed `resumeInfo.length - incompleteFile.length()`. Third, the total after the slash in Content-Range must equal the saved length, and the ETag and Content-Type must not contradict the saved ones. If all of these pass, the body is appended to the incomplete file. That file then replaces the target and the resume info file is deleted.

The comment in that branch already says something has gone badly wrong if the content is not for the range we asked for. No check ever looks at the range itself, though. `parseContentRangeLength` reads only the part after the slash, and the part before it is ignored.

Two examples show the damage. In both, the saved length is 1000 and the incomplete file holds 400 bytes, so the request is `bytes=400-`.

In the first, the server replies "bytes 0-599/1000" with Content-Length 600. Today the total matches and 600 is not more than 600, so bytes 0 to 599 are appended after the first 400. The result is a 1000-byte file with the wrong content.

In the second, the server replies "bytes 400-699/1000" with Content-Length 300. Today 300 is not more than 600, so it passes. The 700-byte file becomes the target, and the resume info that could have continued it is deleted.

With the fix, both cases end in the existing mismatch path. That path deletes the resume info and the incomplete file and throws "ER1", as the current code already does when validators disagree.

I want the comparison to use the offset that was actually sent, not one recomputed later. So I record it in a new field, `requestedRangeStart`, at the moment the Range header is built in `prepare`. The header is then built from that field, so the two cannot drift apart.

`readResponse` then requires several things. The Content-Range first position must equal `requestedRangeStart`. The incomplete file must still have exactly that length, since the body is appended to it. The last position must be `resumeInfo.length - 1`. The Content-Length must equal `resumeInfo.length - requestedRangeStart`. The old "not longer than" test becomes an exact match, because a shorter body is now as wrong as a longer one. When a 200 reply arrives for a range request, the code already resets `rangeRequested`. I reset the recorded offset to -1 there as well so no stale value survives.

To parse the range I add a static helper next to `parseContentRangeLength`, in the same style. It trims the header, lowercases it with `Locale.ENGLISH`, and requires the "bytes " prefix. It then takes the text between the prefix and the slash, or to the end if there is no slash, and splits it at the dash. It returns the first and last positions as a two-element array. It returns null in these cases: the header is missing, the range is "*", a side is not a number, the first position is negative, or the last position is below the first. A null result is treated as a mismatch.

I considered widening `parseContentRangeLength` instead. But it is public, its contract is documented, and it still answers a different question. A separate helper leaves it untouched.

I also considered accepting a shorter range and looping to request the rest. That would change how the task drives the connection, and nothing in this class issues a second request. Failing the resume fits how every other inconsistency in this branch is handled.

Some edge cases need care. An empty incomplete file with resume disabled still sends `bytes=0-`. Here `requestedRangeStart` is 0, so a reply of "bytes 0-999/1000" with length 1000 passes as before. A 206 without a range request never reaches these checks, because it goes to the target-append branch. Chunked replies without a Content-Length were already rejected and still are. A compressed 206 is still rejected by the encoding check before the range is examined.

A test should cover the two examples above: both should throw "ER1" and delete both working files. It should also check that "bytes 400-999/1000" with Content-Length 600 is still appended and renamed. The helper should return {400, 999} for "bytes 400-999/1000" and for "Bytes  400-999 / 1000". It should return null for "bytes */1000", "bytes 9-3/10" and "items 0-1/2".

@@ -54,6 +54,40 @@
         return size;
     }
 
+    /**
+     * Returns the first and last byte positions of a header like "bytes 0-99/1000", here 0 and
+     * 99, or null when the header is missing, lacks the "bytes " prefix, has no positions (as in
+     * "bytes *&#47;1000") or has positions that are not numbers with the first not after the last.
+     */
+    public static long[] parseContentRangeBounds(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+
+        contentRange = contentRange.trim().toLowerCase(Locale.ENGLISH);
+        if (!contentRange.startsWith("bytes ")) {
+            return null;
+        }
+
+        int slash = contentRange.indexOf("/");
+        String range = (slash < 0 ? contentRange.substring(6) : contentRange.substring(6, slash)).trim();
+        int dash = range.indexOf("-");
+        if (dash <= 0 || dash == range.length() - 1) {
+            return null;
+        }
+
+        try {
+            final long first = Long.parseLong(range.substring(0, dash).trim());
+            final long last = Long.parseLong(range.substring(dash + 1).trim());
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private ResumeInfo resumeInfo;
     private String urlString;
     private String incompleteSuffix;
@@ -61,6 +95,7 @@
     private boolean resumeEnabled;
     private boolean decompress;
     private boolean rangeRequested;
+    private long requestedRangeStart = -1;
     private long downloadedBytes;
     private long totalBytes = -1;
     private File targetFile;
@@ -174,10 +209,17 @@
                     boolean contentRangeOK;
                     final String contentRange = conn.getHeaderField("Content-Range");
                     final long totalLength = parseContentRangeLength(contentRange);
+                    final long[] bounds = parseContentRangeBounds(contentRange);
                     if (!isSupportedEncoding(encoding)) {
                         contentRangeOK = false;
-                    } else if (contentLength < 0 || contentLength > (resumeInfo.length - this.incompleteFile.length())) {
-                        // Reject a response longer than the data still missing.
+                    } else if (bounds == null || bounds[0] != this.requestedRangeStart
+                            || this.incompleteFile.length() != this.requestedRangeStart
+                            || bounds[1] != this.resumeInfo.length - 1) {
+                        // Reject a range that does not start at the offset we asked for
+                        // or stops before the end of the resource.
+                        contentRangeOK = false;
+                    } else if (contentLength < 0 || contentLength != (this.resumeInfo.length - this.requestedRangeStart)) {
+                        // Reject a response whose length differs from the data still missing.
                         contentRangeOK = false;
                     } else if (
                             // Check the total length matches the saved one,
@@ -216,6 +258,7 @@
                 // request: discard the partial data and its resume info.
                 if (this.rangeRequested) {
                     this.rangeRequested = false;
+                    this.requestedRangeStart = -1;
                     this.resumeInfo = null;
                     this.incompleteFile.delete();
                     this.resumeInfoFile.delete();
@@ -386,13 +429,15 @@
                         this.resumeInfo = null;
                     } else if (this.resumeInfo.hasEtag || this.resumeInfo.hasLastModified) {
                         this.rangeRequested = true;
+                        // Remember the offset asked for so the reply can be checked against it.
+                        this.requestedRangeStart = this.downloadedBytes;
                         conn.setRequestProperty(
                                 "If-Range",
                                 this.resumeInfo.hasEtag
                                         ? this.resumeInfo.etag
                                         : this.resumeInfo.lastModified);
                         conn.setRequestProperty(
-                                "Range", "bytes=" + this.downloadedBytes + "-");
+                                "Range", "bytes=" + this.requestedRangeStart + "-");
                     } else {
                         this.resumeInfo = null;
                     }
